Opening the image viewer is heavier than it needs to be. While the box is still growing out of the tapped view, the pager already has to build a page for every image in the list, so long galleries compete with the animation for the main thread. The open and close movements and the zoom listener also do redundant work on every frame. Make opening, closing and pinching cheaper, with the same motion, timing and swipe blocking. Once the viewer is open, all pages must still stay attached. Closing during the opening should stop the opening movement.

The viewer has three moments where frames matter: the box growing out of clickView, the box shrinking back, and a pinch or pan on the photo. In each of them the present code does work on the main thread that does not contribute to what the user sees. I want to remove that work without changing how the viewer looks or behaves once it is open.

The largest cost is vp.offscreenPageLimit = imagelist.size in onBind. ViewPager2 treats that number as pages to keep laid out on each side of the current one, so the first layout creates and binds every page. The open animation is posted to the box and starts at about the same time. With a long list, page inflation, binding and probably the start of image loading all land in the 400 ms when the box is moving.

Simply lowering the limit for good would be the obvious fix, but it changes behaviour. With every page attached, a photo the user has rotated or zoomed keeps that state when they swipe away and come back. With a permanently small limit, pages would be recycled, and a rotated PhotoView could be reused for another image unless the adapter resets it, which would have to be checked. I prefer to keep the full limit and only change when it is applied.

So onBind asks for minOf(1, imagelist.size), and the full limit is set when the open animation ends. One neighbour is enough for a quick first swipe to find its page ready. The total work and the memory held after opening are the same as today; the remaining pages are just bound when nothing is moving.

Take eight images. Today the limit is 8, so the first layout covers positions 0 to 7 before or during the animation. With the new lines the limit is 1, so the first layout covers positions 0 and 1, and the limit becomes 8 after the 400 ms animation. For a single image, which some callers pass, both versions lay out the same one page, so nothing is gained or lost there.

The minOf form also matters for an empty list. Today the pager receives 0 and rejects it, because ViewPager2 accepts only its default constant or values of at least 1. A fixed 1 in onBind would accept the empty list there and move the failure to the end of the animation, where it is much harder to trace. Passing 0 in that case keeps the failure at the same place.

The second cost is the animation itself. Each direction builds four ObjectAnimator instances from property name strings and plays them in an AnimatorSet. The names have to be resolved to setters, and each of the four animators then updates and invalidates the box separately on every frame. View.animate() drives all four properties from one animator and applies them in one pass, which suits a single view whose properties share a duration and an interpolator.

I considered ObjectAnimator.ofPropertyValuesHolder, which would also reduce four animators to one. It still sets the properties one after another, though, and it gives no help when a close interrupts an open. A ViewPropertyAnimator belongs to the view, so starting the close cancels the running open on the same properties.

The two directions share their measuring, pivot and property list and differ only in start values, end values, duration and interpolator. I therefore put them in one private function, animateBox, instead of writing the same chain twice. It still reads clickView's screen position before posting and the box's position inside the post, as both methods do now. If clickView is centred at x = 100 and the box at x = 540, the offset is -440 in both versions. Opening runs translationX from -440 to 0, and closing runs it from 0 to -440.

ViewPropertyAnimator starts from the view's current values, while the present ObjectAnimator calls name both ends. To keep the same path, animateBox first writes the start values: the offset and 0.1 for opening, 0 and 1 for closing. It also sets duration and interpolator every time, because the animator object is reused by the view and would otherwise carry over the previous settings. The values stay at 400 ms with OvershootInterpolator(1.2f) and 300 ms with AccelerateInterpolator.

Closing within the first 400 ms needs care. Today the opening AnimatorSet keeps running beside the closing one, and both write the same four properties. With one animator per view, the close takes over and the opening stops. A cancelled ViewPropertyAnimator does not run its end action, so the extra pages are not bound for a dialog that is already leaving. The box position in that case is still measured while it is transformed, exactly as now, so I leave that part alone.

The end action must not touch a dialog that is already gone. onDismiss clears imagelist and nulls viewPager together, so the safe call on viewPager skips the assignment and never passes the size of a cleared list. If two viewers were opened within the same 400 ms, the field would refer to the newer pager, and the older one would keep its limit of 1. The shared list and counter already assume one open dialog, so I accept that.

The third cost is the matrix listener. It runs for every matrix change during a pinch or pan and assigns vp.isUserInputEnabled each time, although the answer rarely changes. That setter makes ViewPager2 refresh its page accessibility actions, so it is not a plain field write. With a minimum scale of 1, callbacks at 1.0, 1.2, 1.5 and 1.7 cause four assignments today. With a comparison first, they cause one, at 1.2, when swiping turns off. Comparing against the pager's own property avoids a second flag that could drift from it.

A test should open a list of several images, check that the limit is 1 before the animation runs, and check that it equals the list size once the main looper has passed 400 ms. It should also check that the box ends at translation 0 and scale 1, and that swiping turns off above the minimum scale and back on at it. A last case should close during the opening and confirm that the list empties without an exception. It also remains to be checked that the dialog library does not use the box's own animate() for something else, because that would share the same animator.

@@ -5,11 +5,11 @@
  * and reset buttons. The pager and counter are kept in fields so that the page callback and
  * getItemView can reach them. onDismiss unregisters the callback, empties the list and drops those
  * views, so the next call starts from an empty list.
+ * While the dialog opens, only the pages next to the first one are built; the others follow when
+ * the open animation has ended, so that they do not compete with it for the main thread.
  */
 package com.lorsanex.qsxy.utils.progress
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -61,6 +61,45 @@
         val currentIndex = viewPager.currentItem
         val holder = recyclerView.findViewHolderForAdapterPosition(currentIndex)
         return holder?.itemView?.findViewById<PhotoView>(R.id.photoView)
+    }
+    /**
+     * Moves and scales box between clickView's centre and its resting place. All four properties
+     * run on the box's own ViewPropertyAnimator, which applies them in one pass per frame, and
+     * starting one direction cancels the other. onEnd is not called for a cancelled run.
+     */
+    private fun animateBox(box: View, clickView: View, opening: Boolean, onEnd: () -> Unit = {}) {
+        val origin = IntArray(2)
+        clickView.getLocationOnScreen(origin)
+        // Posting defers the work until the box has been laid out, so its screen position and
+        // size are known.
+        box.post {
+            val loc = IntArray(2)
+            box.getLocationOnScreen(loc)
+            // Gives the offset from the box's centre to clickView's centre; for example, a view
+            // centred at x=100 and a box centred at x=540 give offsetX = -440.
+            val offsetX = origin[0] + clickView.width / 2f - (loc[0] + box.width / 2f)
+            val offsetY = origin[1] + clickView.height / 2f - (loc[1] + box.height / 2f)
+
+            // A centre pivot keeps the box's centre fixed while it scales, which the
+            // centre-to-centre offsets rely on.
+            box.pivotX = box.width / 2f
+            box.pivotY = box.height / 2f
+            // animate() starts from the current values, so the start values are set first.
+            box.translationX = if (opening) offsetX else 0f
+            box.translationY = if (opening) offsetY else 0f
+            box.scaleX = if (opening) 0.1f else 1f
+            box.scaleY = if (opening) 0.1f else 1f
+
+            box.animate()
+                .translationX(if (opening) 0f else offsetX)
+                .translationY(if (opening) 0f else offsetY)
+                .scaleX(if (opening) 1f else 0.1f)
+                .scaleY(if (opening) 1f else 0.1f)
+                .setDuration(if (opening) 400L else 300L)
+                .setInterpolator(if (opening) OvershootInterpolator(1.2f) else AccelerateInterpolator())
+                .withEndAction(onEnd)
+                .start()
+        }
     }
     /**
      * titleSrc fills the header, and clickView is both the origin of the open animation and the
@@ -88,9 +127,10 @@
                 viewPager?.let { vp ->
                     vp.clipToPadding = true
                     vp.clipChildren = true
-                    // Asks the pager to keep as many pages on each side of the current one as
-                    // there are images, so that with N images up to N neighbours stay attached.
-                    vp.offscreenPageLimit = imagelist.size
+                    // Keeps one page on each side while the dialog opens; doShowAnim raises the
+                    // limit to the number of images when its animation ends. An empty list still
+                    // passes 0.
+                    vp.offscreenPageLimit = minOf(1, imagelist.size)
                     vp.adapter = photoAdapter
                     vp.registerOnPageChangeCallback(viewpagecallback)
                     // 放大时禁止翻页 (the page exists only once the pager is laid out)
@@ -100,7 +140,13 @@
                         // zoomed image does not flip pages.
                         getItemView(vp)?.let { itemView ->
                             itemView.setOnMatrixChangeListener {
-                                vp.isUserInputEnabled = !(itemView.getScale() > itemView.minimumScale)
+                                // This runs for every matrix step of a pinch or pan, and the
+                                // setter makes the pager refresh its accessibility actions, so
+                                // it is called only when the value changes.
+                                val canSwipe = !(itemView.getScale() > itemView.minimumScale)
+                                if (vp.isUserInputEnabled != canSwipe) {
+                                    vp.isUserInputEnabled = canSwipe
+                                }
                             }
                         }
                     }
@@ -174,46 +220,11 @@
                 // Places the custom box over the centre of clickView at a tenth of its size, then
                 // moves and scales it to its resting place in 400 ms with a slight overshoot.
                 override fun doShowAnim(dialog: CustomDialog?, dialogBodyView: ViewGroup?) {
-                    val location = IntArray(2)
-                    clickView.getLocationOnScreen(location)
-                    val originX = location[0]
-                    val originY = location[1]
-
-                    val dialogImpl = dialog?.dialogImpl
-                    val containerCustom = dialogImpl?.boxCustom
-                    containerCustom?.let {
-                        // Posting defers the work until the box has been laid out, so its screen
-                        // position and size are known.
-                        it.post {
-                            val loc = IntArray(2)
-                            it.getLocationOnScreen(loc)
-                            val containerX = loc[0]
-                            val containerY = loc[1]
-
-                            // Gives the offset from the box's centre to clickView's centre; for
-                            // example, a view centred at x=100 and a box centred at x=540 give
-                            // startX = -440.
-                            val startX = originX + clickView.width / 2f - (containerX + it.width / 2f)
-                            val startY = originY + clickView.height / 2f - (containerY + it.height / 2f)
-
-                            // A centre pivot keeps the box's centre fixed while it scales, which
-                            // the centre-to-centre offsets rely on.
-                            it.pivotX = it.width / 2f
-                            it.pivotY = it.height / 2f
-                            it.scaleX = 0.1f
-                            it.scaleY = 0.1f
-
-                            val translateXAnim = ObjectAnimator.ofFloat(it, "translationX", startX, 0f)
-                            val translateYAnim = ObjectAnimator.ofFloat(it, "translationY", startY, 0f)
-                            val scaleXAnim = ObjectAnimator.ofFloat(it, "scaleX", 0.1f, 1f)
-                            val scaleYAnim = ObjectAnimator.ofFloat(it, "scaleY", 0.1f, 1f)
-
-                            AnimatorSet().apply {
-                                playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim)
-                                duration = 400
-                                interpolator = OvershootInterpolator(1.2f)
-                                start()
-                            }
+                    dialog?.dialogImpl?.boxCustom?.let {
+                        animateBox(it, clickView, true) {
+                            // onDismiss clears imagelist and viewPager together, so a pager that
+                            // is still set has its images.
+                            viewPager?.offscreenPageLimit = imagelist.size
                         }
                     }
                 }
@@ -222,38 +233,8 @@
                 // measured at close time, while the box shrinks to 0.1 over 300 ms, speeding up
                 // toward the end.
                 override fun doExitAnim(dialog: CustomDialog?, dialogBodyView: ViewGroup?) {
-                    val location = IntArray(2)
-                    clickView.getLocationOnScreen(location)
-                    val originX = location[0]
-                    val originY = location[1]
-
-                    val dialogImpl = dialog?.dialogImpl
-                    val containerCustom = dialogImpl?.boxCustom
-                    containerCustom?.let {
-                        it.post {
-                            val loc = IntArray(2)
-                            it.getLocationOnScreen(loc)
-                            val containerX = loc[0]
-                            val containerY = loc[1]
-
-                            val endX = originX + clickView.width / 2f - (containerX + it.width / 2f)
-                            val endY = originY + clickView.height / 2f - (containerY + it.height / 2f)
-
-                            it.pivotX = it.width / 2f
-                            it.pivotY = it.height / 2f
-
-                            val translateXAnim = ObjectAnimator.ofFloat(it, "translationX", 0f, endX)
-                            val translateYAnim = ObjectAnimator.ofFloat(it, "translationY", 0f, endY)
-                            val scaleXAnim = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0.1f)
-                            val scaleYAnim = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0.1f)
-
-                            AnimatorSet().apply {
-                                playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim)
-                                duration = 300
-                                interpolator = AccelerateInterpolator()
-                                start()
-                            }
-                        }
+                    dialog?.dialogImpl?.boxCustom?.let {
+                        animateBox(it, clickView, false)
                     }
                 }
             })
